The protocol table only lets a row be selected with the mouse. Once the table has focus, the up and down arrow keys should move the selection one row at a time and scroll it into view. Selecting a row this way should tell listeners exactly as a click does.

Today a row is selected from user input only in `select(MouseEvent)`. It calls `requestFocus()`, works out the row under the pointer, calls `setRowSelected` and fires data event 8 with the column and row. The panel takes focus on every click, yet nothing listens for keys. So after clicking a row, the user cannot step to the next one without aiming the mouse again. In a long table that means dragging the scrollbar first. The constructor already wires the scrollbar and mouse listeners, so a key listener belongs there too.

I want the key path to reuse what a click already does rather than invent a second selection mechanism. `setRowSelected` updates `selectedRow` and `selectedKey` and repaints, `ensureVisible` adjusts `top` and the scrollbar, and `fireDataEvent(8, ...)` is what listeners already react to for a selection, probably including the applet's chart. For the column I pass `currentColumn`, the last clicked column. That matches what the mouse path would report and does not make one up. I could have turned arrow keys into synthetic mouse events fed to `select`, but that ties key handling to pixel geometry and `columnX`, which is fragile.

Only VK_UP and VK_DOWN are handled; any other key returns without touching anything. The new row is clamped to the shown rows, `keys.size()`, so the ends of the table do not wrap. With no current selection (`selectedRow` is -1), up gives max(0, -2) = 0 and down gives min(size - 1, 0) = 0, so either key picks the first row. With an empty table, down gives min(-1, 0) = -1 and up gives 0. Neither passes the guard that the row is at least 0, below `keys.size()` and different from `selectedRow`, so no event fires. For example, with 5 rows shown and row 4 selected, down stays at 4 and fires nothing. Today, pressing up with row 3 selected does nothing at all. With the new lines it selects row 2 and fires event 8 with row 2.

The only other change is the two imports, `KeyAdapter` and `KeyEvent`. A test should pin down three things. Down from no selection picks row 0 and fires type 8. Up at row 0 fires nothing. Stepping past the visible area moves `top`.

@@ -30,6 +30,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayOutputStream;
@@ -144,6 +146,22 @@
 			public void mouseReleased(MouseEvent e) {
 				if (e.isPopupTrigger())
 					select(e);
+			}
+		});
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int row;
+				if (e.getKeyCode() == KeyEvent.VK_UP)
+					row = Math.max(0, selectedRow - 1);
+				else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+					row = Math.min(keys.size() - 1, selectedRow + 1);
+				else
+					return;
+				if (row >= 0 && row < keys.size() && row != selectedRow) {
+					setRowSelected(row, true);
+					ensureVisible(row);
+					fireDataEvent(8, currentColumn, row);
+				}
 			}
 		});
 	}
